When the graph holds more than one dialectical tree, every dialectical tree item gets the structure of the same tree: the one whose node the graph happens to yield first. The other trees are laid out with arguments that are not theirs, and their own arguments never appear in their structure. Each dialectical tree item should get the tree built from its own root and its own arguments, and attacks leading outside that tree should not pull other arguments in. Graphs with a single dialectical tree should get exactly the structure they get today.

The filter walks every node item in the registry. For an argument it finds the root body-head node and builds the neck-edge tree. For a dialectical tree it calls findRootDialecticalTree(registry), builds the attack tree with armarArbolDeDialectica and stores the result on the item under treeStructureVizAttrName. The argument branch is already tied to the node at hand, since findRootArgument receives the DeLPArgumentNode. The dialectical branch is not. findRootDialecticalTree never learns which dialectical tree item is being processed. It scans registry.getGraph().getNodes() for the first DeLPDialecticalTreeNode, breaks out, and searches for a root only among that node's sub-nodes.

So the cause is plain. In run, the node variable is already known to be a DeLPDialecticalTreeNode, but it is dropped. If the graph holds two dialectical trees, both items end up with a structure rooted in the first tree's root argument. The javadoc of findRootDialecticalTree even says so: "If it holds several, only the first one found is used." That is a documented limitation, and it turns into a visible layout error as soon as a second tree is present.

Take a graph with dialectical trees T1 and T2, where the graph iterator yields T1 first. A1 attacks B1 inside T1, and A2 attacks B2 inside T2. Today the T1 item receives the tree A1 with child B1, which is correct. The T2 item also receives A1 with child B1, because findRootDialecticalTree again finds T1 first. B2 and A2 never show up in any structure. With the change, T1 still receives A1→B1 and T2 receives A2→B2.

The fix I want is to pass the dialectical tree node through. I am adding an overload findRootDialecticalTree(ItemRegistry, DeLPDialecticalTreeNode) that does the root search for the given tree. The existing one-argument method keeps its job of finding the first dialectical tree node, and then it delegates to the new overload. It is protected, and a subclass may call or override it, so I keep its signature and its behaviour. Its javadoc changes to say that run now looks up each tree's root through the two-argument form. If the graph holds no dialectical tree, dtreeNode stays null and the overload fails on dtreeNode.getSubNodos(), which is where the old method failed as well. I leave that as it is.

Inside the overload, the edge scan that fills noRaices now also requires that the second node belong to this dialectical tree. I check that with the same test findRootArgument already uses for its own cluster: isSubNode() together with getNodoCluster() compared by identity. This filter cannot change which root is found. The root loop only asks noRaices.contains for sub-nodes of dtreeNode, so entries for arguments of other trees were never consulted. With a single tree, and with the delegating one-argument method, the result is therefore identical to today. The only effect is that the list no longer fills up with foreign arguments. I considered a stricter rule that would also require the first node to belong to the tree. I rejected it, because it would make an argument attacked from outside its tree count as a root candidate, and that is a behaviour change for single-tree graphs that nobody asked for.

The traversal needs the same tie. armarArbolDeDialectica follows every abstract edge from an argument to any DeLPArgumentNode. If an argument of one tree had an edge into an argument of another tree, the structure would pull in the other tree's arguments and their descendants. Those nodes belong to a different cluster, so the layout would mix trees. I am adding an overload with a trailing DeLPDialecticalTreeNode parameter. It follows an edge only when the target argument belongs to that tree, and it passes the tree down through the recursion.

The four-argument armarArbolDeDialectica stays and delegates with null. For the shared membership test, null means "accept everything", so a subclass or caller using the old form gets exactly today's traversal. I put that test in a small protected helper, perteneceAlArbol. The root search and the traversal then read the same way, and the identity comparison with getNodoCluster lives in one place. The helper goes near the top of the class, after the constructors, so that both users come after it.

In run, the dialectical branch casts node to DeLPDialecticalTreeNode once. It then passes that node both to the root search and to the traversal. Everything else in that branch stays: the DefaultTree, the GralAttrTreeNodeMUV root holding "NodeItemAsoc", setVizAttribute on success and removeVizAttribute when there is no root. The argument branch is untouched.

Edge cases. When a tree's root argument has no item, registry.getNodeItem returns null as before, run removes the attribute, and the comment saying so stays true. A tree whose arguments are all attacked, or one without sub-nodes, still yields null. In the restricted traversal, an argument that is not a sub-node of the tree is now skipped. For a single-tree graph this only matters if some argument reachable by attack edges is not clustered under that tree. I expect the graph builders always put every argument of a dialectical tree under its cluster, but that still has to be checked. That case is also the one where the old code would have mixed structures, so skipping it is the intended outcome.

Something I am deliberately not changing: the traversal still requires every reached argument to have an item, since the recursion reads raiz.getEntity(). Attack edges still must not form a cycle. Both remain stated in the javadoc of the four-argument method. The new overload describes only what it adds, so that documentation stays accurate. Per-tree scoping actually narrows what a cycle could reach, but I do not claim it as a guard.

Cost is not a concern. run calls the root search once per dialectical tree item, and each call scans the graph's edges once, which is what happened before. With k trees this is k scans, as today. The difference is that each scan now serves its own tree.

Callers keep working unchanged. TreeDisplay adds the filter with the no-argument constructor, and the clustering test calls run(registry, 0). Neither touches the protected methods, and for single-tree graphs both get the same structures as today. The class javadoc gains one sentence saying that with several dialectical trees, each item gets the tree of its own arguments. Without it, the promise in the first lines would be misleading.

For tests, the important cases are these. First, a graph with two dialectical trees: after run, each dialectical tree item's TreeStructure root holds the NodeItem of its own root argument, and its children are only that tree's arguments. Second, a single-tree graph must give the same structure as before, which the existing clustering test already covers. Third, an attack edge from an argument of T1 into an argument of T2: the T1 structure must not contain the T2 argument, while the T2 structure keeps it as usual.

@@ -24,7 +24,8 @@
 /**
  * Stores on each argument item and dialectical tree item a tree of NodeItems under the viz
  * attribute named treeStructureVizAttrName. Each tree node holds its NodeItem in the attribute
- * "NodeItemAsoc".
+ * "NodeItemAsoc". When the graph holds several dialectical trees, each dialectical tree item
+ * gets the tree built from its own root and its own arguments only.
  */
 public class DeLPClusterTreeFilter extends Filter implements FilterMUV {
 
@@ -37,6 +38,18 @@
 	public DeLPClusterTreeFilter(String treeStructureVizAttrName) {
 		this();
 		this.treeStructureVizAttrName = treeStructureVizAttrName;
+	}
+
+	/**
+	 * Tells whether nodo is a sub-node of the dialectical tree dtreeNode. A null dtreeNode
+	 * accepts every node, so callers that do not care about the tree keep following all
+	 * arguments.
+	 */
+	protected boolean perteneceAlArbol(DefaultNodeMUV nodo, DeLPDialecticalTreeNode dtreeNode) {
+		if (dtreeNode == null) {
+			return true;
+		}
+		return nodo.isSubNode() && nodo.getNodoCluster() == dtreeNode;
 	}
 
 	/**
@@ -79,12 +92,12 @@
 	}
 
 	/**
-	 * Works on the abstract graph, not on registry items, so an argument counts as a non-root
-	 * whenever it is the second node of any edge. The graph must hold a DeLPDialecticalTreeNode.
-	 * If it holds several, only the first one found is used.
+	 * Works on the abstract graph, not on registry items. The graph must hold a
+	 * DeLPDialecticalTreeNode. If it holds several, only the first one found is used; run looks
+	 * up the root of every dialectical tree with
+	 * findRootDialecticalTree(ItemRegistry, DeLPDialecticalTreeNode) instead.
 	 */
 	protected NodeItem findRootDialecticalTree(ItemRegistry registry) {
-		LinkedList noRaices = new LinkedList(); 
 		DeLPDialecticalTreeNode dtreeNode = null;
 		// busco el nodo que representa al arbol dialectico
 		for (Iterator nodeIter = registry.getGraph().getNodes(); nodeIter.hasNext();) {
@@ -94,11 +107,28 @@
 				break;
 			}
 		}
+		return findRootDialecticalTree(registry, dtreeNode);
+	}
+
+	/**
+	 * Finds the root argument of the given dialectical tree. Works on the abstract graph, not on
+	 * registry items, so an argument of the tree counts as a non-root whenever it is the second
+	 * node of any edge. Edges ending in arguments of other dialectical trees are ignored, so
+	 * several dialectical trees may share the graph. Returns null when every argument of the
+	 * tree is such a target, when the tree has no arguments, or when the root argument has no
+	 * item in the registry.
+	 */
+	protected NodeItem findRootDialecticalTree(ItemRegistry registry,
+			DeLPDialecticalTreeNode dtreeNode) {
+		LinkedList noRaices = new LinkedList(); 
 		
 		for (Iterator edgeIter = registry.getGraph().getEdges(); edgeIter.hasNext();) {
 			DefaultEdge edge = (DefaultEdge) edgeIter.next();
 			DefaultNodeMUV nodoNoRaiz = ((DefaultNodeMUV) edge.getSecondNode());
-			if (nodoNoRaiz instanceof DeLPArgumentNode) {
+			// Only arguments of this dialectical tree can be its root, so edges ending in
+			// arguments of another tree are skipped.
+			if (nodoNoRaiz instanceof DeLPArgumentNode
+					&& perteneceAlArbol(nodoNoRaiz, dtreeNode)) {
 				noRaices.addFirst(edge.getSecondNode());
 			}
 		}
@@ -146,19 +176,29 @@
 	/**
 	 * Follows the abstract edges from each argument to other arguments, depth-first. Every
 	 * argument reached must have an item, because the recursion reads its entity. Attack edges
-	 * must not form a cycle.
+	 * must not form a cycle. Arguments are followed whatever dialectical tree they belong to.
 	 */
 	protected Tree armarArbolDeDialectica(ItemRegistry registry, NodeItem raiz, Tree parcialTree, TreeNode rootTreeNode) {
+		return armarArbolDeDialectica(registry, raiz, parcialTree, rootTreeNode, null);
+	}
+
+	/**
+	 * Like armarArbolDeDialectica(ItemRegistry, NodeItem, Tree, TreeNode), but only follows
+	 * edges to arguments of the given dialectical tree, so an attack into an argument of another
+	 * dialectical tree does not pull that argument in. A null dtreeNode follows every argument.
+	 */
+	protected Tree armarArbolDeDialectica(ItemRegistry registry, NodeItem raiz, Tree parcialTree,
+			TreeNode rootTreeNode, DeLPDialecticalTreeNode dtreeNode) {
 		DeLPArgumentNode raizAbs = (DeLPArgumentNode) raiz.getEntity();
 		for(Iterator attackEdgesIter = raizAbs.getEdges(); attackEdgesIter.hasNext();) {
 			DefaultEdge edge = (DefaultEdge) attackEdgesIter.next();
 			DefaultNodeMUV nodo2 = (DefaultNodeMUV) edge.getSecondNode(); 
-			if (nodo2 instanceof DeLPArgumentNode) {
+			if (nodo2 instanceof DeLPArgumentNode && perteneceAlArbol(nodo2, dtreeNode)) {
 				NodeItem hijo = registry.getNodeItem(nodo2);
 				GralAttrTreeNodeMUV hijoTreeNode = new GralAttrTreeNodeMUV();
 				hijoTreeNode.setGralAttribute("NodeItemAsoc",hijo);
 				parcialTree.addChild(rootTreeNode, hijoTreeNode);
-				armarArbolDeDialectica(registry,hijo,parcialTree,hijoTreeNode);
+				armarArbolDeDialectica(registry,hijo,parcialTree,hijoTreeNode,dtreeNode);
 			}
 		}
 		return parcialTree;
@@ -187,14 +227,16 @@
 					nitem.removeVizAttribute(treeStructureVizAttrName);
 				}
 			} else if (node instanceof DeLPDialecticalTreeNode) {
-				// node is a Dialectical Tree node
-				NodeItem root = findRootDialecticalTree(registry);
+				// node is a Dialectical Tree node; its root and its tree come from its own
+				// arguments, so several dialectical trees in the graph each get their own tree
+				DeLPDialecticalTreeNode dtreeNode = (DeLPDialecticalTreeNode) node;
+				NodeItem root = findRootDialecticalTree(registry, dtreeNode);
 				if (root!=null) {
 					Tree arbolDialec = new DefaultTree();
 					GralAttrTreeNodeMUV rootTreeNode = new GralAttrTreeNodeMUV();
 					rootTreeNode.setGralAttribute("NodeItemAsoc",root);
 					arbolDialec.setRoot(rootTreeNode);
-					arbolDialec = armarArbolDeDialectica(registry,root,arbolDialec,rootTreeNode);
+					arbolDialec = armarArbolDeDialectica(registry,root,arbolDialec,rootTreeNode,dtreeNode);
 					// guardo el arbol calculado
 					nitem.setVizAttribute(treeStructureVizAttrName, arbolDialec);
 				} else {
